Each client connection paces its output with ack points, but it keeps nothing about how those acks come back. Nobody can tell how long the client takes to acknowledge a point, or how much time output spent stalled behind a closed ack window. Acks that match no outstanding point are also dropped without a trace. A bandwidth problem on a client therefore cannot be told apart from an idle feed. The connection should keep these figures itself and make them readable from the connection and from its string description. How and when data is sent must not change.

Flow control on this connection rests on two operations. When the writer decides an ack point is due, setAckPoint appends an AckElement holding the running bytesWritten and a fresh ackNumber. When the client answers with a command 5 packet, bandwidthAck drops every element numbered at or below the received number. ackWindowClosed reports true once more than MAX_ACK_COUNT points are outstanding, and the writer then holds off. Everything here counts bytes and numbers. No clock is involved, so the connection cannot say how quickly the client responds. The only timing it knows is the fixed ACK_PIPE_TIME used to turn a bandwidth into bytes per ack.

The information needed is all close at hand. The moment a point is set and the moment the client acknowledges it are both handled in this class, under the ackList lock. If each AckElement carries the time it was set, bandwidthAck can subtract that from the current time and get a round trip sample. The window closes and reopens at known moments too. It closes when setAckPoint pushes the list size above MAX_ACK_COUNT, and it reopens when bandwidthAck brings the size back to MAX_ACK_COUNT or fewer. Timing the span between those two events gives the total stall time exactly, with no guessing about when the writer happened to poll.

Another approach would be to sample ackWindowClosed from the writer's side and time the true results. That ties the figure to however often the select loop asks, and it lives in another class. Tracking the transitions where the list changes size is exact and stays inside the one class that owns the list, so I prefer it. I also consider feeding the measured round trip back into bps so that bytesPerAck adapts. That would change pacing, which is exactly what must stay fixed, so the figures are only recorded and reported.

While restructuring bandwidthAck I notice a quirk in its loop. The element variable is assigned from getFirst before the comparison. When the loop breaks on a point that is not yet acknowledged, element is left pointing at that unacknowledged point, and ackedBytes is then set from it. With points 1, 2 and 3 outstanding and an ack for 1, ackedBytes becomes the byte count of point 2. Today this does no harm, because needsAck reads ackedBytes only when the list is empty, and the list empties only when the loop runs dry on removed elements. For the round trip sample I need the newest removed element, though, not the first survivor. So I keep a separate reference that is set only on removal, and I derive both ackedBytes and the sample from it. The visible behaviour of needsAck stays the same.

Only the newest acknowledged point gives a round trip sample. Acks are cumulative. When one ack clears points 1 and 2, point 1's apparent delay includes the time the client spent before acknowledging point 2, so that sample would overstate the delay. The helper folds each sample into a running minimum and a smoothed value. The first sample is taken as it is. Each later sample moves the average by one eighth of the difference, using RTT_SMOOTHING of 8 in integer long arithmetic. For example, with a smoothed value of 200 and a sample of 400, the new value is 200 + 200 / 8 = 225. A sample of 100 against 200 gives 200 + (-100 / 8) = 200 - 12 = 188, because Java division truncates toward zero. A sample can come out negative if the wall clock steps backwards between setting and acknowledging a point, so I clamp it to 0 rather than let it drag the minimum below zero.

An ack that removes nothing matches no outstanding point. This happens with a repeated ack, or with one lower than the oldest outstanding number. Today such an ack passes through silently. I count these as stale acks, since a steady stream of them points at a client out of step with the server's numbering.

Sentinels keep the getters honest. smoothedRoundTrip and minRoundTrip start at -1, which means there is no sample yet, so that a fresh connection does not report a zero delay it never measured. windowClosedSince is 0 while the window is open. currentTimeMillis never returns 0 in practice, so 0 is safe as the marker. The stall getter adds any closure still in progress, so a connection stuck behind a closed window shows a growing figure instead of 0 until the ack finally arrives.

Every new field is read and written under the ackList lock, as the list itself is. I also move the ackedBytes assignment inside that lock. It used to happen after the synchronized block, which let needsAck, which reads it under the lock, race with it. The new getter for acknowledged bytes reads it under the same lock.

As a worked example, take MAX_ACK_COUNT of 2. Points 1 and 2 are set and the window is still open. Point 3 is set at time T, the size becomes 3, which is greater than 2, and windowClosedSince becomes T. The ack for 1 arrives at T+300. Point 1 is removed and the size drops to 2, so 300 ms are added to windowClosedMillis and the marker resets to 0. The round trip sample is T+300 minus point 1's set time. Under the present lines the same sequence leaves no record at all, apart from ackedBytes picking up point 2's count as described above.

In bandwidthAck, acks are processed only when ContentCaptureIO returns a selection key. Where it returns null, the statistics stay as they are, just as the list does today. The startOutput call after the block is untouched, so output resumes exactly as before.

AckElement gains a timeSet field. I keep its two-argument constructor, delegating with the current time, and add a three-argument one. setAckPoint uses the three-argument form, so the same timestamp stamps the point and starts a window closure. Nothing else in the class builds AckElements with the old signature, and the inner class is not meant for use outside, but keeping the old constructor costs nothing.

The new read methods live on the implementation class only. The interface stays as it is, so the construction in ContentCaptureIO still compiles unchanged, and code that wants the figures needs the implementation type. toString, which is probably used in diagnostics, gains the smoothed round trip, the stale ack count and the closed-window milliseconds. That is the one change to existing output a caller might notice.

A test should feed command 5 packets through processChannelInput and check several things. The round trip stays -1 until the first ack. A cumulative ack clearing two points takes its sample from the newer point only. An ack below the oldest outstanding number increases the stale count and leaves ackedBytes alone. Closing the window with three points and reopening it with one ack adds the elapsed span to the stall time, and the stall time keeps growing while the window stays closed. That test probably needs a connected channel registered with ContentCaptureIO, since otherwise bandwidthAck returns before it touches the list.

@@ -40,6 +40,9 @@
     /** Number of outstanding acks before we stop writing data. */
     private final static int MAX_ACK_COUNT = 2;
 
+    /** Each new round trip sample moves the smoothed round trip by 1/RTT_SMOOTHING of the difference. */
+    private final static long RTT_SMOOTHING = 8;
+
     /** TCP/IP packet header length in bytes. */
     private final static int TCIP_IP_PACKET_HEADER_LENGTH = 40;
     
@@ -51,6 +54,24 @@
     
     /** The current ack number. */
     private int ackNumber = 0;
+
+    /** The number of ack points acknowledged by the client. */
+    private long acknowledgedPoints = 0;
+
+    /** The number of acks that matched no outstanding ack point. */
+    private long staleAcks = 0;
+
+    /** The smallest round trip time seen in milliseconds, or -1 before the first sample. */
+    private long minRoundTrip = -1;
+
+    /** The smoothed round trip time in milliseconds, or -1 before the first sample. */
+    private long smoothedRoundTrip = -1;
+
+    /** Total milliseconds the ack window has been closed, excluding a closure in progress. */
+    private long windowClosedMillis = 0;
+
+    /** The time the ack window last closed, or 0 while it is open. */
+    private long windowClosedSince = 0;
     
     /** The total number of bytes written. */
     private long bytesWritten = 0;
@@ -534,6 +555,83 @@
     }
 
     /**
+     * @return the smoothed round trip time of ack points in milliseconds, or -1 before the first
+     *         ack point has been acknowledged.
+     */
+    public long getRoundTripTime() {
+        synchronized( ackList) {
+            return smoothedRoundTrip;
+        }
+    }
+
+    /**
+     * @return the smallest round trip time of an ack point in milliseconds, or -1 before the
+     *         first ack point has been acknowledged.
+     */
+    public long getMinRoundTripTime() {
+        synchronized( ackList) {
+            return minRoundTrip;
+        }
+    }
+
+    /**
+     * @return the total number of bytes acknowledged by the client.
+     */
+    public long getAcknowledgedBytes() {
+        synchronized( ackList) {
+            return ackedBytes;
+        }
+    }
+
+    /**
+     * @return the number of ack points acknowledged by the client.
+     */
+    public long getAcknowledgedPointCount() {
+        synchronized( ackList) {
+            return acknowledgedPoints;
+        }
+    }
+
+    /**
+     * @return the number of acks received that matched no outstanding ack point.
+     */
+    public long getStaleAckCount() {
+        synchronized( ackList) {
+            return staleAcks;
+        }
+    }
+
+    /**
+     * @return the total milliseconds the ack window has been closed, including a closure still
+     *         in progress.
+     */
+    public long getWindowClosedTime() {
+        synchronized( ackList) {
+            if ( windowClosedSince == 0)
+                return windowClosedMillis;
+            return windowClosedMillis + System.currentTimeMillis() - windowClosedSince;
+        }
+    }
+
+    /**
+     * Fold one round trip sample into the statistics. Must be called holding the ackList lock.
+     * @param sample the round trip time in milliseconds.
+     */
+    private void recordRoundTrip( long sample) {
+        // A clock stepping backwards could give a negative sample.
+        if ( sample < 0)
+            sample = 0;
+        if ( minRoundTrip < 0 || sample < minRoundTrip)
+            minRoundTrip = sample;
+        // The first sample is taken as is. For example, a smoothed 200 and a sample of 400
+        // give 200 + 200 / 8 = 225.
+        if ( smoothedRoundTrip < 0)
+            smoothedRoundTrip = sample;
+        else
+            smoothedRoundTrip += ( sample - smoothedRoundTrip) / RTT_SMOOTHING;
+    }
+
+    /**
      * Return true if this client needs an ack point set.
      * @return true if this client needs an ack point, false otherwise.
      */
@@ -569,9 +667,13 @@
      */
     public int setAckPoint() {
         synchronized( ackList) {
-            // Ack numbers start at 1 and only increase. Each point records the byte count at the
-            // moment it is set.
-            ackList.add( new AckElement( bytesWritten, ++ackNumber));
+            // Ack numbers start at 1 and only increase. Each point records the byte count and the
+            // time at the moment it is set.
+            long now = System.currentTimeMillis();
+            ackList.add( new AckElement( bytesWritten, ++ackNumber, now));
+            // The point that closes the ack window starts timing the closure.
+            if ( windowClosedSince == 0 && ackList.size() > MAX_ACK_COUNT)
+                windowClosedSince = now;
             return ackNumber;
         }
     }
@@ -601,21 +703,37 @@
 
         SelectionKey key = ContentCaptureIO.getSelectionKey( sc);
         if( key != null) {
-            AckElement element = null;
             synchronized( ackList) {
+                long now = System.currentTimeMillis();
+                AckElement acked = null;
                 // Acks are cumulative. Every point numbered at or below the received number is
                 // removed, which may reopen the ack window.
                 while( !ackList.isEmpty()) {
-                    element = ackList.getFirst();
-                    if( element.ackNumber <= ackNumber)
+                    AckElement element = ackList.getFirst();
+                    if( element.ackNumber <= ackNumber) {
                         ackList.removeFirst();
-                    else
+                        acked = element;
+                        ++acknowledgedPoints;
+                    } else
                         break;
                 }
+
+                if( acked == null) {
+                    // A repeated or out of order ack that matched no outstanding point.
+                    ++staleAcks;
+                } else {
+                    ackedBytes = acked.bytesWritten;
+                    // Older points cleared by the same ack waited on the newer one, so only the
+                    // newest acknowledged point gives a round trip sample.
+                    recordRoundTrip( now - acked.timeSet);
+                }
+
+                // Dropping back to MAX_ACK_COUNT or fewer points reopens the window.
+                if( windowClosedSince != 0 && ackList.size() <= MAX_ACK_COUNT) {
+                    windowClosedMillis += now - windowClosedSince;
+                    windowClosedSince = 0;
+                }
             }
-            
-            if( element != null)
-                ackedBytes = element.bytesWritten;
             
             startOutput();
         }
@@ -633,6 +751,9 @@
         buf.append( ", bytesWritten: " + bytesWritten);
         buf.append( ", bandwidth: " + bytesPerSecond);
         buf.append( ", ack #: " + ackNumber);
+        buf.append( ", rtt: " + getRoundTripTime());
+        buf.append( ", stale acks: " + getStaleAckCount());
+        buf.append( ", window closed ms: " + getWindowClosedTime());
         buf.append( ", subscriptions: " + subscriptions.size());
         
         return buf.toString();
@@ -645,9 +766,17 @@
         long bytesWritten;
         int ackNumber;
         
+        /** The time in milliseconds at which the point was set. */
+        long timeSet;
+
         public AckElement( long bytesWritten, int ackNumber) {
+            this( bytesWritten, ackNumber, System.currentTimeMillis());
+        }
+
+        public AckElement( long bytesWritten, int ackNumber, long timeSet) {
             this.bytesWritten = bytesWritten;
             this.ackNumber = ackNumber;
+            this.timeSet = timeSet;
         }
     }
 }
